The order detail model stores price and total as whole numbers, so an order whose amount has a fractional part, such as 9.9, cannot be represented. Depending on how the response is read, it either fails outright or loses the fraction, and the detail screen then has nothing correct to show. Both amounts should keep fractional values exactly as the server sends them, while whole amounts keep reading as before. Callers that read these amounts will now get a decimal value. Text built from them shows, for example, 1200.0 rather than 1200, and assigning them to an int needs an explicit conversion.

The model is a plain bean that the order detail request fills in and the detail activity reads. Most of its fields are strings and ints with trivial accessors. Two of them, price and total, are money amounts typed as int, and the comment above price says so openly: they hold whole numbers only, and unit conversion is left to callers. That comment does not say the server only ever sends whole amounts. It only describes the storage.

That is where the weakness lies. An order amount is the kind of value that routinely carries a fractional part. Nothing in this class converts from a smaller unit, so the amount is whatever number comes over the wire. The response is probably mapped onto these public fields by a reflection-based JSON reader such as Gson. With an int field, such a reader calls its integer path on a token like 9.9, and that path rejects a non-integral number with a parse exception. The whole order detail then fails to load because of one field. If the mapping is done by hand instead, the value is narrowed to an int, which silently drops the fraction. Either way the current type is wrong for the data it carries.

Take two example values. A price of 1200 reads today as the int 1200, and after the fix as 1200.0, which is the same amount. A price of 9.9 today cannot land in the int field at all: it either aborts the parse or becomes 9. After the fix it is stored as 9.9. A total of 19.8 for two such items behaves the same way, moving from failure or 19 to 19.8.

I considered BigDecimal, which is the textbook type for money. It has a cost here, though. Its default is null, so every reader of getPrice or getTotal would gain a new null case that the int version never had, and arithmetic with it is clumsy in the activity code. A double keeps the old default of zero when the field is absent from the response. It reads any JSON number the server can send and works with the ordinary operators callers already use. For display amounts that are only shown, and never summed over long sequences, double is the proportionate fix. I also rejected keeping the int fields and adding separate decimal fields beside them. The reader would then have two sources of truth for one JSON key, and the int one would still break the parse.

The change touches the two field declarations, the comment over price, which must no longer claim whole numbers only, and the four accessors for price and total. The setters move to double parameters. Every existing call that passes an int still compiles, because int widens to double implicitly. The getters now return double. That and the public price and total fields, which are now double as well, are the source-level differences a caller can notice. Code that assigns getPrice() or getTotal() straight into an int needs a cast, and text built from the value shows a trailing .0 for whole amounts. The detail screen, as far as I know, currently shows the goods title, count, score, org name and images but not price or total. Its lines therefore compile and behave exactly as before.

The public fields keep their names, so a reflection-based reader still maps the same JSON keys, price and total, onto them. The wire format does not change at all. The model just accepts the full range of numbers that format allows. The other int fields, count and id, are quantities and identifiers, not amounts, so they stay as they are. Widening them would be an unrelated change.

A brief doc comment on each accessor is worth it so the decimal nature is visible at the call site, not only on the field. The field comment is the one most likely to be read, so it states the reason: fractional amounts parse instead of failing. It keeps the existing point that unit conversion is the caller's business.

Edge cases are few. A missing price or total still yields zero. A negative amount, such as a refund adjustment, fits a double just as it fit an int. Very large whole amounts are exact in a double up to far beyond any realistic order value. Fractions like 0.1 are not exact in binary, but they round-trip through parsing and printing as the same decimal text. Nothing here accumulates, so that is acceptable.

The coupon field stays an Object. It is deliberately untyped, and the fix has nothing to do with it. Nor does the fix touch the nested beans or the note about the model not being Parcelable. Both are outside this amount problem.

A test should parse a small order detail body with a price of 9.9 and a total of 19.8 and assert that both come back as those values, not as an exception or as 9 and 19. A second body with whole values, 1200 and 2400, should still yield 1200.0 and 2400.0. A body that omits both keys should yield zero for each, which pins down that the default matches the old int behaviour.

@@ -27,13 +27,14 @@
 	public MineOrderDetailOrderExpressBean  orderExpress;
 	public String                           orgName;
 	/**
-	 * price and total are ints, so they hold whole numbers only, and any unit conversion is left
-	 * to callers.
+	 * price and total are doubles, so amounts with a fractional part such as 9.9 are read as they
+	 * are sent instead of failing to parse, while whole amounts still read as before (1200 becomes
+	 * 1200.0). A missing amount stays 0. Any unit conversion is still left to callers.
 	 */
-	public int                              price;
+	public double                           price;
 	public MineOrderDetailScoreCenterBean   scoreCenter;
 	public MineOrderDetailShopOrderBean     shopOrder;
-	public int                              total;
+	public double                           total;
 	
 	public int getCount() {
 		return count;
@@ -75,7 +76,10 @@
 		return orgName;
 	}
 	
-	public int getPrice() {
+	/**
+	 * Returns the price as sent by the server, keeping any fractional part.
+	 */
+	public double getPrice() {
 		return price;
 	}
 	
@@ -87,7 +91,10 @@
 		return shopOrder;
 	}
 	
-	public int getTotal() {
+	/**
+	 * Returns the order total as sent by the server, keeping any fractional part.
+	 */
+	public double getTotal() {
 		return total;
 	}
 	
@@ -131,7 +138,10 @@
 		this.orgName = orgName;
 	}
 	
-	public void setPrice(int price) {
+	/**
+	 * Sets the price. Whole amounts passed as int are widened and kept exactly.
+	 */
+	public void setPrice(double price) {
 		this.price = price;
 	}
 	
@@ -143,7 +153,10 @@
 		this.shopOrder = shopOrder;
 	}
 	
-	public void setTotal(int total) {
+	/**
+	 * Sets the order total. Whole amounts passed as int are widened and kept exactly.
+	 */
+	public void setTotal(double total) {
 		this.total = total;
 	}
 }
